RulerSnap's snapX and snapY accept a NaN distance and send it on to the snap object, so a caller's arithmetic mistake goes unnamed. Both should reject NaN with an IllegalArgumentException saying which call and argument is wrong. Every other distance should keep working as now.

Today snapX and snapY take the distance as a plain double and hand it to pageLayoutSnapProxy with no look at its value. NaN is the one double that cannot be a distance, and it usually comes from an earlier slip such as zero divided by zero in a unit conversion. What the snap object does with it still has to be checked. If it compares the value in the usual way, every comparison is false and the caller probably gets a quiet, meaningless answer. If it fails instead, the catch block only refreshes the stack trace and rethrows, so nothing added here says that the distance was at fault.

I want the check at the top of each method, ahead of the try block, so a bad distance is refused before any proxy is touched. Doing it in the catch block would only help if the call fails, and the quiet case is the worse one. IllegalArgumentException fits because this is a caller's mistake rather than an automation failure, and being unchecked it leaves both signatures alone. The message carries the method name, since the two calls take the same arguments and are easy to confuse.

The refusal has to stay narrow. An infinite distance can reasonably mean snapping from anywhere, and a negative or zero one is at least a number whose treatment belongs to the snap object, so all of those go through as before. Geometry is not examined either. With a distance of 0.25 the present lines call pageLayoutSnapProxy.snapX(geometry, 0.25) and return its result, and the new lines do the same. With 0.0 / 0.0 the present lines forward NaN, while the new ones throw with the text "snapX: distance must be a number, but was NaN".

The overview comment at the top of the class should mention this exception to plain forwarding, and each method's own comment should state the new throw. A test should pin down that both methods reject NaN with their own name in the message, that nothing reaches the proxy in that case, and that zero, negative and infinite distances are still forwarded.

@@ -4,7 +4,8 @@
  * equality and hashing use it as the dispatch, and getClassID builds the persist proxy from it on
  * first use when the object was created by class identifier. Each forwarding method resets the
  * stack trace of any AutomationException and rethrows it, and release hands all three proxies to
- * Cleaner.
+ * Cleaner. The one argument checked before forwarding is the distance of snapX and snapY, which
+ * must not be NaN.
  */
 package com.esri.arcgis.carto;
 
@@ -123,10 +124,17 @@
 
   /**
   * Returns the Boolean return value
+  *
+  * @throws IllegalArgumentException if distance is NaN
   */
  	public boolean snapX(com.esri.arcgis.geometry.IGeometry geometry, double distance)
  		throws java.io.IOException, AutomationException
  	{
+		// NaN can only be a caller's mistake, so it is named here instead of being forwarded.
+		// Any other value, infinities included, is left to the snap object.
+		if (Double.isNaN(distance))
+			throw new IllegalArgumentException("snapX: distance must be a number, but was NaN");
+
 		try
 		{
 			if (pageLayoutSnapProxy == null)
@@ -144,10 +152,16 @@
 
   /**
   * Returns the Boolean return value
+  *
+  * @throws IllegalArgumentException if distance is NaN
   */
  	public boolean snapY(com.esri.arcgis.geometry.IGeometry geometry, double distance)
  		throws java.io.IOException, AutomationException
  	{
+		// Same check as in snapX: only NaN is refused.
+		if (Double.isNaN(distance))
+			throw new IllegalArgumentException("snapY: distance must be a number, but was NaN");
+
 		try
 		{
 			if (pageLayoutSnapProxy == null)
